When someone taps next on the login start screen without ticking the agreement checkbox, the privacy check runs, but this screen itself gives no hint that the checkbox is what holds them back. Someone who overlooked the box has nothing here to lead them to it.

The checkbox should draw attention to itself at every such tap, with a brief movement and a label that stays visibly marked until the box is ticked. Ticking it should put the normal look back at once. The privacy check, the handling of its result, the existing checkbox listener and the step to the code screen must keep working as they do now.

The gate in `onNext` has two outcomes. If `binding.checkBox.isChecked` is true, the activity starts `LoginByCodeActivity` and finishes. If it is false, the activity subscribes an `ActionResultConsumer` to `viewModel.checkPrivacyAgreement(this)` and does nothing else. Whatever that consumer presents, the unchecked branch never touches the checkbox, so the control that decides the outcome looks the same before and after the tap.

That is the gap I want to close. The user's next action is to tick that box, so the cue belongs on the box itself. I call it a reminder, and it has two parts: a short sideways shake, which catches the eye at the moment of the tap, and a red label, which stays. The shake alone is not enough, because the consumer may put something over the screen, and a movement of under half a second could then be over before anyone sees it. The label colour is still there afterwards.

I considered a text message instead, but the consumer probably already tells the user something, and a second message would compete with it. It would also need a new string and its translations. I also considered disabling the next button until the box is ticked. That would make the unchecked branch unreachable, so the privacy check would never run from here, and that is a change in behaviour I do not want. The reminder therefore runs first, and the existing chain follows it untouched.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X` rather than an old-style view animation. A property animator follows the system's animator duration setting, so a user who has switched animations off gets no swing but still gets the coloured label. The distance is defined in dp and multiplied by the display density. With 8 dp at a density of 2, the checkbox moves through 0, 16, -16, 16, -16 and back to 0 pixels within 400 milliseconds. The last value is 0, so an undisturbed shake leaves the checkbox in place.

The colour needs more care, because it has to be undone. `textColors` returns the full `ColorStateList`, including any pressed or disabled variants, so I keep that object rather than a single current colour. It goes into a nullable field that also records whether a reminder is showing: null means the label has its normal look. A separate boolean would only be a second copy of the same fact.

The case that would break a naive version is a second tap on next while the box is still unchecked. If each tap saved the current colours, the second one would save red as the normal look, and ticking the box would then restore red. So I save the colours and set the red only when the field is null. The shake, on the other hand, restarts on every tap, since each refused tap deserves an answer. I call `cancel` before `start`, so a tap in the middle of a swing begins again from 0.

The reminder has to end when the box is ticked. A view holds only one checked-change listener, and that slot is taken by `ProtocolCheckListener.INSTANCE`. Setting another listener would silently drop it, so I pass a lambda that clears the reminder on a tick and then forwards both arguments to `ProtocolCheckListener.INSTANCE.onCheckedChanged`. The forward happens for ticks and unticks alike, so that listener still receives every change. It runs after the clearing, so if it styles the label itself, its result is not overwritten by mine.

Using the listener also covers ticks that do not come from a finger. `ActionResultConsumer` is constructed with this activity, so it may well tick the box itself when the user agrees; that still has to be checked. If it does, the change goes through the same listener and the reminder disappears with it.

Clearing must be harmless when no reminder is showing, for instance when a user ticks the box straight away. `clearAgreementReminder` returns at once if the saved colours are null, so in that case it neither sets a colour nor creates the lazy animator. When a reminder is showing, cancelling the animator stops the swing wherever it happens to be, perhaps at 11 pixels, so I set `translationX` back to 0 explicitly. This takes 0 as the checkbox's resting position, which is also where the shake starts and ends.

Take a user who taps next twice with the box unchecked and then ticks it. Under the present lines the privacy check is subscribed twice and the checkbox never changes its look. Under the new lines the check is still subscribed twice; the first tap saves the normal colours, turns the label red and shakes the box, and the second tap only shakes it again. The tick restores the saved colours and position, and then calls the existing listener. For a user who ticks first and taps next once, the code screen opens exactly as it does today.

Some limits are acceptable. If the activity is recreated, the field starts as null and the label has its normal colour until the next refused tap, which costs the user nothing. Link text inside the label is probably drawn in its own link colour, so the red may show only on the surrounding words. `SplashActivity` opens this screen by class alone, and nothing about that call has to change.

A test should pin down that an unchecked `onNext` turns the label to the reminder colour and still subscribes the privacy check, and that two such taps followed by a tick restore the original `ColorStateList` and a `translationX` of 0. It should also confirm that the existing listener is called once for a tick and once for an untick, and that a tick without an earlier reminder leaves the colours alone. The comments that describe the unchecked branch need to mention the reminder as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the login start screen: it requests storage and phone-state permissions, turns the links
  * in the agreement checkbox label into UrlClickSpan links, and gates onNext on that checkbox.
- * While the box is unchecked, onNext hands the PrivacyChecker result to ActionResultConsumer; once
- * checked, it opens LoginByCodeActivity and finishes this one. Rx chains are disposed on
- * ON_DESTROY through bindLifecycle.
+ * While the box is unchecked, onNext draws attention to it and hands the PrivacyChecker result to
+ * ActionResultConsumer; once checked, it opens LoginByCodeActivity and finishes this one. Rx
+ * chains are disposed on ON_DESTROY through bindLifecycle.
  */
 package com.app.maskparty.ui
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,31 @@
 import app.util.UrlClickSpan
 
 class LoginActivity : BindingActivity<CheckBoxBaseBinding>(R.layout.activity_login) {
+
+    private companion object {
+        const val REMINDER_LABEL_COLOR = 0xFFD32F2F.toInt()
+        const val REMINDER_SHAKE_OFFSET_DP = 8f
+        const val REMINDER_SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * Label colours from before the agreement reminder, or null while no reminder is showing.
+     */
+    private var labelColorsBeforeReminder: ColorStateList? = null
+
+    /**
+     * Swings the checkbox sideways and ends at its resting position.
+     */
+    private val reminderShake by lazy {
+        val offset = REMINDER_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = REMINDER_SHAKE_DURATION_MS
+        }
+    }
 
     /**
      * Created on first use and scoped to this activity by ViewModelProvider.
@@ -85,12 +112,19 @@
             }
         }
 
-        binding.checkBox.setOnCheckedChangeListener(ProtocolCheckListener.INSTANCE)
+        // A view holds a single listener, so this one also forwards to ProtocolCheckListener.
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                clearAgreementReminder()
+            }
+            ProtocolCheckListener.INSTANCE.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     fun onNext(@Suppress("UNUSED_PARAMETER") view: View) {
-        // With the box unchecked, the privacy check runs instead of navigating.
+        // With the box unchecked, the reminder and the privacy check run instead of navigating.
         if (!binding.checkBox.isChecked) {
+            showAgreementReminder()
             viewModel.checkPrivacyAgreement(this).bindLifecycle().subscribe(
                 ActionResultConsumer(this)
             )
@@ -99,6 +133,31 @@
             // finish removes this screen, so going back from the code screen does not return here.
             this.finish()
         }
+    }
+
+    /**
+     * Shakes the checkbox and colours its label; the colour stays until the box is ticked.
+     */
+    private fun showAgreementReminder() {
+        // Saved only once, so a repeated reminder does not take its own colour for the normal one.
+        if (labelColorsBeforeReminder == null) {
+            labelColorsBeforeReminder = binding.checkBox.textColors
+            binding.checkBox.setTextColor(REMINDER_LABEL_COLOR)
+        }
+        reminderShake.cancel()
+        reminderShake.start()
+    }
+
+    /**
+     * Restores the normal look of the checkbox; does nothing while no reminder is showing.
+     */
+    private fun clearAgreementReminder() {
+        val labelColors = labelColorsBeforeReminder ?: return
+        labelColorsBeforeReminder = null
+        binding.checkBox.setTextColor(labelColors)
+        // cancel stops the swing wherever it is, so the position is reset separately.
+        reminderShake.cancel()
+        binding.checkBox.translationX = 0f
     }
 
     // 绑定生命周期，到指定事件时自动取消订阅
